Fitting an image into its maximum width or height can return unusable sizes. When one source side is unknown and the other is over its limit, the unknown side comes back as 0 instead of the usual -1. A very thin image, or a very small multiplier, can also bring a known side down to 0, and float rounding can leave sides a pixel off the exact size.

Unknown sides should stay -1, known sides should be at least one pixel for any positive multiplier, and scaled sizes should be exact, rounded down to whole pixels. Otherwise images can vanish or miss their bounds.

The contract of adaptationDimens already has a marker for a side whose source size is not positive: the width and height are each computed under a check for a source greater than 0, and the alternative is -1. When no limit is exceeded, that -1 reaches the caller unchanged, and the comment in the last branch says so. A caller can therefore tell an unknown side from a measured one, at least on that path.

The marker does not survive a limit. Both adaptationMaxWidth and adaptationMaxHeight multiply the other side by a float rate and truncate, without asking whether that side is a real size. The rate is below 1 whenever these helpers run, because the limited side is over its limit, so -1 times the rate lies between -1 and 0 and toInt turns it into 0. An unknown side is then reported as a side of no pixels, which is a different statement.

A concrete case is a source width of 800, a source height of 0, a multi of 1 and a width limit of 400. The scaled sizes are 800 and -1, the width is over its limit, the rate is 0.5, and -0.5 truncates to 0. The present result is [400, 0]. With the new arithmetic the unknown height is handed on untouched and the result is [400, -1], the same marker the caller gets when the limit is not reached.

The second cause of zeros is plain truncation of a known side. Take a source of 2000 by 4 with a multi of 1 and a width limit of 400. The rate is 0.2, the height works out at 0.8, and the result today is [400, 0], so a thin separator image loses its height altogether. One pixel is the least a visible side can have, so I want [400, 1] there. The aspect ratio is slightly off as a result, but no whole-pixel height below one could draw anything.

The same loss can happen before any limit is looked at. A source side of 2 with a multi of 0.25 gives 0.5, which truncates to 0. If only the limiting step had a floor, a known side could still come out as 0 for a small multiplier, and it would be hard to explain why one path protects it and the other does not. I therefore give the multiplication step the same floor of one pixel.

That floor applies only when multi is positive. With a multi of 0 or less the caller is asking for something that is not an image size, and lifting it to 1 would hide the mistake behind a plausible answer. Those values keep coming out as the product says, and they cannot reach the limiting helpers, since a side has to be greater than a limit of at least 1 to get there.

The third weakness is the float rate itself. When both sides are over set limits, the present code divides each limit by its side, takes the smaller quotient and multiplies both sides by it, truncating each. For 5248 by 5248 with both limits at 128, the quotient is one forty-first, which a float stores slightly too small. The product falls just under 128 and truncation gives [127, 127]. The exact answer is [128, 128], with the image filling the bounds it was given.

The single-limit helpers write the limit itself into the result, so the limited side is safe there, but the other side suffers in the same way. A size of 5248 by 2624 with a width limit of 128 should give a height of 64, yet the float product lands just below it and the height becomes 63. Rounding to nearest instead of truncating would hide this, but it would also change every ordinary fractional result, such as 10.7 becoming 11. I would rather keep the rounding down and make the arithmetic exact.

So I multiply first and divide afterwards, in Long: the other side times the limit, divided by the side being limited. Two Int values cannot overflow a Long when multiplied, and the quotient is smaller than the side that went in, because the limit is smaller than the side it applies to. Integer division of positive values rounds down, which matches the present truncation. On large sizes a float product can also round up onto a whole number, so in rare cases the exact value is one pixel lower than today. That is still the correct floor.

With exact arithmetic available, the branch that scales both sides has no reason of its own. Scaling by the smaller ratio means that one side lands on its limit and the other follows, which is what the two helpers do. I only need to decide which side leads. Comparing the two quotients as floats would bring the rounding back, so I compare cross products: the width leads when its limit times the height is no more than the height limit times the width. For 800 by 600 with limits of 400 and 400 that is 240000 against 320000, so the width leads and the result stays [400, 300].

On a tie the two ratios are equal and both helpers would give the same pair, so the choice does not matter. When the width leads, the height cannot end above its own limit, because its ratio is at least as large as the one applied. The floor of one pixel cannot break a limit either, since a limit counts only from 1 upwards. If just one side is over, that side leads, and the other only gets smaller from a value that already fitted or had no limit.

I considered patching the two helpers with a check for -1 and leaving the rest alone. That would settle the unknown side, but the zero heights and the missing pixel would remain, and the branch for both limits would still carry its own copy of the scaling. Putting the rule for the following side in one private function keeps the two helpers from drifting apart. The public signature and the order of the returned array do not change, and neither does the rounding of limits to even numbers, so a limit of 301 still acts as 302.

Callers can notice three things: a -1 where they used to get 0, a 1 where they used to get 0, and a difference of a pixel where float rounding was at work. Code that treats 0 as a sign of an unknown side after limiting would have to look for -1 instead. Such code probably handles -1 already, because unlimited images return it, but that still has to be checked. The comments on the function and at the top of the file need to state the new guarantees, since they describe the old split between one ratio and two helpers.

Tests should pin the unknown side in both directions, so a missing height under a width limit and a missing width under a height limit each keep -1. They should cover the 2000 by 4 case, the source side of 2 with a multi of 0.25, and the two 5248 cases, whose expected values are exact. The ordinary examples, 800 by 200 with a width limit of 400 and 300 by 400 with a height limit of 200, should still give [400, 100] and [150, 200]. One case where the height limit is the tighter of two exceeded limits completes the set, because it exercises the comparison from the other side.

@@ -2,9 +2,10 @@
  * Converts between dp, sp and pixels with the system display metrics, reads screen size and
  * dimension resources, parses size strings, and fits scaled image sizes into optional maximum
  * bounds. adaptationDimens first rounds every input to an even integer with oddIntToUpperEven and
- * multiplies the source size. It then either scales both sides by one ratio or hands off to
- * adaptationMaxWidth or adaptationMaxHeight. The screen and dimension helpers read
- * PowerTextCore.context.
+ * multiplies the source size. If a limit is exceeded, the side that has to shrink more takes its
+ * limit and the other side follows in exact integer arithmetic, through adaptationMaxWidth or
+ * adaptationMaxHeight. An unknown side stays -1, and with a positive multiplier a known side never
+ * drops below one pixel. The screen and dimension helpers read PowerTextCore.context.
  */
 package com.daltezo.text.utils
 
@@ -17,6 +18,17 @@
 import com.daltezo.text.PowerTextCore
 
 object SizeUtils {
+
+    /**
+     * Result for an image side whose source size is not positive. It marks a size that is not
+     * known, so fitting into a limit hands it on and never scales it.
+     */
+    private const val UNKNOWN_SIDE = -1
+
+    /**
+     * Smallest result for an image side whose source size is known; 0 would make the image vanish.
+     */
+    private const val MIN_KNOWN_SIDE = 1
 
     /**
      * Uses the system display metrics rather than a per-activity Context; at density 2.0, 10dp
@@ -98,12 +110,17 @@
 
     /**
      * 根据原本的大小与倍增系数计算适配后的大小，并按最大宽高等比缩放。
+     *
+     * 原始尺寸小于等于 0 的一边视为未知，不参与缩放。
+     * 缩放使用整数运算并向下取整，例如 5248x5248 限制为 128x128 时结果正好是 128x128。
+     *
      * @param srcWidth Float 原始的宽度
      * @param srcHeight Float 原始的高度
      * @param multi Float 比例/倍增系数
      * @param imgMaxWidthPx Float 最大宽度，单位：像素
      * @param imgMaxHeightPx Float 最大高度，单位：像素
-     * @return IntArray 宽高适配后的数组，格式为：[imgWidth, imgHeight]
+     * @return IntArray 宽高适配后的数组，格式为：[imgWidth, imgHeight]。
+     * 未知的一边始终为 -1；multi 大于 0 时，已知的一边至少为 1
      */
     fun adaptationDimens(
         srcWidth: Float,
@@ -114,17 +131,9 @@
     ): IntArray {
         /* 计算原本倍增后适配的精确大小 */
         // 适配原本的宽度
-        val adaptationWidth = if (srcWidth > 0) {
-            (oddIntToUpperEven(srcWidth) * multi).toInt()
-        } else {
-            -1
-        }
+        val adaptationWidth = scaleSourceSide(srcWidth, multi)
         // 适配原本的高度
-        val adaptationHeight = if (srcHeight > 0) {
-            (oddIntToUpperEven(srcHeight) * multi).toInt()
-        } else {
-            -1
-        }
+        val adaptationHeight = scaleSourceSide(srcHeight, multi)
 
         // 获取最大限制宽度
         val adaptationMaxWidthPx = if (imgMaxWidthPx > 0) {
@@ -141,27 +150,29 @@
             -1
         }
 
-        // When both sides are over set limits, both are scaled by the smaller ratio to keep the
-        // aspect ratio. Source 400x300 with multi 2 gives 800x600; limits 400x400 give ratios 0.5
-        // and 0.67, so the result is 400x300.
-        return if (adaptationMaxWidthPx > 0
-            && adaptationMaxHeightPx > 0
-            && adaptationWidth > adaptationMaxWidthPx
-            && adaptationHeight > adaptationMaxHeightPx
-        ) {
-            val adaptationRate = minOf(
-                (adaptationMaxWidthPx / adaptationWidth.toFloat()),
-                (adaptationMaxHeightPx / adaptationHeight.toFloat())
+        val widthExceeds = exceedsLimit(adaptationWidth, adaptationMaxWidthPx)
+        val heightExceeds = exceedsLimit(adaptationHeight, adaptationMaxHeightPx)
+
+        // When both sides are over set limits, the side that has to shrink more takes its limit,
+        // and the other side then fits as well. Source 400x300 with multi 2 gives 800x600; limits
+        // 400x400 give ratios 0.5 and 0.67, so the width decides and the result is 400x300.
+        val widthDecides = if (widthExceeds && heightExceeds) {
+            isWidthLimitTighter(
+                adaptationMaxWidthPx,
+                adaptationWidth,
+                adaptationMaxHeightPx,
+                adaptationHeight
             )
-            val tempAdaptationWidth = (adaptationWidth * adaptationRate).toInt()
-            val tempAdaptationHeight = (adaptationHeight * adaptationRate).toInt()
-            intArrayOf(tempAdaptationWidth, tempAdaptationHeight)
-        } else if (1 <= adaptationMaxWidthPx && adaptationMaxWidthPx < adaptationWidth) {
-            // The width is over its limit, but not both sides are over set limits. For example,
-            // 800x200 with a 400 width limit gives 400x100.
+        } else {
+            widthExceeds
+        }
+
+        return if (widthDecides) {
+            // For example, 800x200 with a 400 width limit gives 400x100.
             adaptationMaxWidth(adaptationMaxWidthPx, adaptationWidth, adaptationHeight)
-        } else if (1 <= adaptationMaxHeightPx && adaptationMaxHeightPx < adaptationHeight) {
-            // Here the width fits or has no limit; 300x400 with a 200 height limit gives 150x200.
+        } else if (heightExceeds) {
+            // Here the width fits, has no limit or has the looser one; 300x400 with a 200 height
+            // limit gives 150x200.
             adaptationMaxHeight(adaptationMaxHeightPx, adaptationHeight, adaptationWidth)
         } else {
             // No limit is exceeded, so the scaled sizes are returned unchanged, including -1 for a
@@ -171,17 +182,51 @@
     }
 
     /**
+     * Rounds one source side to an even integer and multiplies it. A side of 0 or less gives
+     * UNKNOWN_SIDE. With a positive multi a known side gives at least MIN_KNOWN_SIDE, so 2 with
+     * multi 0.25 gives 1 and not 0. The product of any other multi is returned as it is.
+     */
+    private fun scaleSourceSide(srcSide: Float, multi: Float): Int {
+        if (srcSide > 0) {
+            val scaledSide = (oddIntToUpperEven(srcSide) * multi).toInt()
+            return if (multi > 0) maxOf(scaledSide, MIN_KNOWN_SIDE) else scaledSide
+        }
+        return UNKNOWN_SIDE
+    }
+
+    /**
+     * A limit below 1 means that the side is not limited. An unknown side never exceeds a limit.
+     */
+    private fun exceedsLimit(side: Int, limitPx: Int): Boolean {
+        return 1 <= limitPx && limitPx < side
+    }
+
+    /**
+     * Compares maxWidth / width with maxHeight / height by cross products, which avoids float
+     * rounding. Equal ratios count as true; both helpers give the same size then.
+     */
+    private fun isWidthLimitTighter(
+        adaptationMaxWidthPx: Int,
+        adaptationWidth: Int,
+        adaptationMaxHeightPx: Int,
+        adaptationHeight: Int
+    ): Boolean {
+        val widthProduct = adaptationMaxWidthPx.toLong() * adaptationHeight
+        val heightProduct = adaptationMaxHeightPx.toLong() * adaptationWidth
+        return widthProduct <= heightProduct
+    }
+
+    /**
      * Parameters run limit, height, width, but the result is ordered [width, height], with the
-     * width truncated after scaling.
+     * width following the height as described at shrinkOtherSide.
      */
     private fun adaptationMaxHeight(
         adaptationMaxHeightPx: Int,
         adaptationHeight: Int,
         adaptationWidth: Int
     ): IntArray {
-        val maxHeightRate = adaptationMaxHeightPx * 1.0f / adaptationHeight
         val maxHeightWidth =
-            (adaptationWidth * maxHeightRate).toInt()
+            shrinkOtherSide(adaptationWidth, adaptationMaxHeightPx, adaptationHeight)
         return intArrayOf(maxHeightWidth, adaptationMaxHeightPx)
     }
 
@@ -190,9 +235,8 @@
         adaptationWidth: Int,
         adaptationHeight: Int
     ): IntArray {
-        val maxWidthRate = adaptationMaxWidthPx * 1.0f / adaptationWidth
-        val maxWidthHeight = (adaptationHeight
-                * maxWidthRate).toInt()
+        val maxWidthHeight =
+            shrinkOtherSide(adaptationHeight, adaptationMaxWidthPx, adaptationWidth)
         return intArrayOf(adaptationMaxWidthPx, maxWidthHeight)
     }
 
@@ -209,4 +253,16 @@
         }
     }
 
+    /**
+     * Scales otherSide by limitPx / limitedSide, rounded down. The product is taken first and as a
+     * Long, so no pixel is lost to a rounded ratio: 2624 with 128 / 5248 gives exactly 64.
+     * An unknown side is returned unchanged, and a known side keeps at least MIN_KNOWN_SIDE, so 4
+     * with 400 / 2000 gives 1.
+     */
+    private fun shrinkOtherSide(otherSide: Int, limitPx: Int, limitedSide: Int): Int {
+        if (otherSide <= 0) return otherSide
+        val shrunkSide = (otherSide.toLong() * limitPx / limitedSide).toInt()
+        return maxOf(shrunkSide, MIN_KNOWN_SIDE)
+    }
+
 }
